The picture search hands the archive the search text exactly as it stands in the field, so blanks at either end, doubled blanks between words, tabs and non-breaking spaces from pasted text all become part of the query. They are hard to see, and the count and pictures can then be wrong for no apparent reason. Such surplus blanks should not affect a search, and a field holding only blanks should behave like an empty one. After an explicit search the field should show the text that was really used. Typing must not be disturbed.

Both searches in this dialog read the field raw. updateCount passes searchField.getText() straight to ImageArchive.searchImages, and runSearch does the same a second time for the pictures. Nothing between the field and the archive looks at the text, so whatever blanks the user typed or pasted are part of the query. Ordinary typing leaves a blank at the end quite often, and text copied from a document or web page brings tabs and non-breaking spaces that look like normal blanks or like nothing at all.

How much harm this does depends on how the archive matches, which I still have to check. If it compares the text as a whole, a trailing blank probably makes hits disappear. If it splits into terms, a doubled blank may produce an empty term. Either way the dialog should not depend on it: surplus blanks carry no meaning a user could intend here, and the dialog is the place that knows the text came from a person at a text field.

The simplest idea is getText().trim() in both calls. That copes with ordinary blanks at the ends, but it leaves doubled blanks inside the text alone, and trim() does not regard the non-breaking space as something to strip. That character is the nastiest case, because the user cannot tell it from a blank. So I want a pattern covering both the usual whitespace class and the Unicode separator category, with every run replaced by one plain blank and the ends trimmed afterwards. Replacing first and trimming second matters, since a leading non-breaking space has to become a plain blank before trim() can remove it.

Take a field holding two blanks, "Turm", a non-breaking space, a blank, "Luke" and a final blank. Today searchImages receives all of that unchanged, both for the count and for the pictures. With the cleaning it receives "Turm Luke" in both places. A field holding three blanks is sent today as three blanks; afterwards it is sent as the empty string, so it gives the same result as an empty field. A field holding "Turm Luke" is sent as it is now, character for character.

The two queries must agree, otherwise the number beside the hint could contradict the pictures below it. I therefore put the cleaning in one small method and let both updateCount and runSearch take their text from it, instead of repeating the expression. The module name and the inverted checkbox state stay as they are in both calls, and so does the zero that updateCount shows when the search returns null.

Cleaning only the query would leave the field showing something other than what was searched, so an explicit search should also put the cleaned text back. That belongs in runSearch, before the recount, and must not happen in updateCount. SearchFieldKeyListener calls updateCount, which means it runs while the user is still typing. If it rewrote the field there, the blank after "Turm" would vanish as soon as it was typed, and going on with "Luke" would give "TurmLuke". During typing the count simply ignores the trailing blank and the field is left alone.

When the text is already clean I do not want to call setText at all. It would bring nothing and would move the caret and drop the selection each time someone repeats a search. Comparing the cleaned text with the current one first avoids that. It also means that a search on an empty field touches nothing. Where the text does change, the caret ends up in the new text, which is acceptable after a deliberate search. Cleaning a text twice gives the same result as cleaning it once, so a recount following the search sees the same query.

There is a price. Someone who deliberately types a leading blank to match only the beginning of a word, or who looks for an entry stored with two blanks in a row, can no longer do so from this field. I consider that much rarer than a stray blank, and nothing in the field hints at such a use. Zero-width characters are a different matter: they are not separators, so turning them into a blank would split words. I leave them out.

The callers need no change. SearchCheckBoxListener also goes through updateCount and ShowPicturesListener through runSearch, and both methods keep their names, their signatures and their order of work apart from the tidying. The comments that speak of the current text do have to follow, because the text searched is no longer literally the one in the field.

A test should pin four things: padded and doubled blanks, a tab and a non-breaking space give the same count as the clean text; a field of only blanks counts like an empty one; runSearch leaves the cleaned text in the field; and updateCount leaves the field exactly as typed, including a trailing blank. Neither method is private, so a test in the same package can call them directly, though building the dialog probably needs the runtime mode to be set up first.

@@ -2,7 +2,8 @@
  * Internal frame for searching the image archive, with a search field, a checkbox that inverts the
  * search flag, a count of matching images and an ImageArchivePanel that shows the results. Typing
  * and toggling the checkbox only recount through updateCount. Enter and the button run runSearch,
- * which recounts and then loads the matching images into the panel. Searches use the runtime
+ * which tidies the field, recounts and then loads the matching images into the panel. Surplus
+ * blanks in the search text are left out of every search. Searches use the runtime
  * module's name, except that the Panzer module searches with null. The callback methods are left
  * empty.
  */
@@ -21,6 +22,7 @@
 import java.awt.Insets;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -36,6 +38,12 @@
 import javax.swing.SwingConstants;
 
 public class CalraTixDialog extends JInternalFrame implements ResultCallback, BooleanCallback {
+
+	/**
+	 * A run of blanks of any kind. \p{Z} adds the non-breaking space and the other Unicode
+	 * separators, which \s does not match and which pasted text often contains.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
 
 	private JLabel hintLabel;
 	/**
@@ -180,11 +188,12 @@
 	}
 
 	/**
-	 * Queries the archive with the current text and the inverted checkbox state, and shows the
-	 * number of hits, or 0 when the search returns null.
+	 * Queries the archive with the cleaned search text and the inverted checkbox state, and shows
+	 * the number of hits, or 0 when the search returns null. The field itself is not touched,
+	 * because this also runs while the user is typing.
 	 */
 	final void updateCount() {
-		Vector images = ImageArchive.searchImages(moduleName, searchField.getText(),
+		Vector images = ImageArchive.searchImages(moduleName, cleanSearchText(),
 				!searchCheckBox.isSelected());
 		int count = 0;
 		if (images != null) {
@@ -194,13 +203,14 @@
 	}
 
 	/**
-	 * Shows the wait cursor while it recounts, searches again with the same arguments and renders
-	 * the result page, then restores the default cursor.
+	 * Shows the wait cursor while it tidies the search field, recounts, searches again with the
+	 * same arguments and renders the result page, then restores the default cursor.
 	 */
 	final void runSearch() {
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		tidySearchField();
 		updateCount();
-		Vector images = ImageArchive.searchImages(moduleName, searchField.getText(), !searchCheckBox.isSelected());
+		Vector images = ImageArchive.searchImages(moduleName, cleanSearchText(), !searchCheckBox.isSelected());
 		this.picturePanel.setImages(images);
 		picturePanel.renderPage();
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -220,4 +230,25 @@
 	@Override
 	public final void onResult(String actionCommand, Object source) {
 	}
+
+	/**
+	 * Returns the text to search for: the content of the field with every run of blanks reduced
+	 * to a single space and none left at either end. A field with nothing but blanks gives the
+	 * empty text.
+	 */
+	private String cleanSearchText() {
+		// Replace first: trim() alone would keep a non-breaking space at the ends.
+		return BLANKS.matcher(searchField.getText()).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Writes the cleaned search text back, so that the field shows what is searched for. Text that
+	 * is already clean is not set again, which keeps the caret and the selection.
+	 */
+	private void tidySearchField() {
+		String cleaned = cleanSearchText();
+		if (!cleaned.equals(searchField.getText())) {
+			searchField.setText(cleaned);
+		}
+	}
 }
